The details screen falls apart when the package it is asked about cannot be found, for example when the app was uninstalled after the list was built. The icon and the label are read inside a single block, so one failed lookup skips both. The header keeps the layout's placeholder image and the toolbar keeps whatever title it had, which does not name the app being shown. In that case the screen should still say which package it is about, with its package name as the title and a generic app icon in the header. When everything resolves, the screen should look exactly as it does now.

Right now `onCreate` attaches the details list first, then enters one try block. That block sets the header image from `packageManager.getApplicationIcon(this.packageName)` and, if there is a support action bar, sets the title from `getApplicationLabel(getApplicationInfo(...))`. The only handling is a `catch` of `PackageManager.NameNotFoundException` that prints the stack trace. The two lookups are chained, so if the icon lookup throws, the title is never attempted. Neither failure path puts anything in place of what was skipped.

The situation is realistic. This activity receives a package name from the list screen, and the app can disappear between the tap and the lookup, for instance when the user uninstalls or updates it, or when something else removes it. The list itself survives, because AppDetails handles its own failures. The header and toolbar do not. Take `package_name` = "com.example.gone", which is no longer installed. Today `getApplicationIcon` throws at once, so `imageHeader` keeps whatever the layout declares and `setTitle` never runs. The toolbar then shows its existing title, probably the activity label, which names this app and not the one the rows describe. With the fix, the same input gives the platform's default activity icon in the header and "com.example.gone" as the title. So the screen still says which package it is about.

For an installed package such as "com.android.settings", the present code sets that app's icon and label. The new code does the same, because each lookup returns the same value as before on success. Nothing visible changes for the normal case.

I could keep the single try block and add fallbacks in the catch. That would still tie the title to the icon: in the rare case where the icon resolves and the info lookup then fails, the catch would have to work out which half already ran. Splitting the work into two small private helpers is cleaner. One returns a `Drawable`, the other a `CharSequence`, and each catches its own `NameNotFoundException`. Every lookup then gets exactly one fallback, and `onCreate` reads as two plain assignments. The helpers keep the existing `e.printStackTrace()` style, so failures are still reported the same way.

For the fallbacks I use only what the platform already provides through the same `PackageManager`. `getDefaultActivityIcon()` is the generic icon the launcher itself uses for apps without one. The raw `packageName` is the only identifier we reliably have for the title. I don't want to close the screen when the package is missing. The rows from AppDetails still load and may carry useful information, and finishing would hide that.

The title is still set only when `getSupportActionBar()` is non-null, and the label lookup keeps `PackageManager.GET_META_DATA` so the successful path is identical. The comment above that call needs to mention the package-name fallback. The comment above `setAdapter` says the list appears even if the lookups throw. That is no longer the real reason for the order, so I'll reword it to say the list does not depend on them. The file header says the header image and title come from the package's icon and label, so it also needs a clause about the fallback. The new helper returns a `Drawable`, so `android.graphics.drawable.Drawable` must be imported.

One edge case stays as it is. If the intent carries no `package_name` extra, `packageName` is null, and the behaviour of the package manager calls with null does not change here. That is a separate concern from a missing package. The public `packageName` field, the intent extra key and `onOptionsItemSelected` are untouched. Other code only builds an intent for this class and checks its class name, so nothing outside is affected.

A test should start the activity with a package name that is not installed and assert two things: the action bar title equals that package name, and the header drawable is not null. A second case, with an installed package, should assert that the title equals the package manager's label for it.

@@ -1,12 +1,14 @@
 /*
  * Shows details of the package named by the "package_name" intent extra. It builds the rows with
  * AppDetails, shows them in a vertical RecyclerView with dividers, then sets the header image and
- * toolbar title from the package's icon and label. Two banner ads are loaded into separate
- * containers. The toolbar's up button closes the screen.
+ * toolbar title from the package's icon and label. When the package cannot be found, the header
+ * falls back to the default activity icon and the title to the package name, each independently.
+ * Two banner ads are loaded into separate containers. The toolbar's up button closes the screen.
  */
 package com.telmelix.phoneinfo.update_app;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -48,19 +50,14 @@
         recyclerViewDetails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // 1 is the vertical divider orientation, matching the vertical layout manager.
         recyclerViewDetails.addItemDecoration(new DividerItemDecoration(this, 1));
-        // The list is attached before the icon and title lookups, so it still appears if they
-        // throw, since AppDetails handles its own lookup failures.
+        // The list is attached before the icon and title lookups and does not depend on them,
+        // since AppDetails handles its own lookup failures.
         recyclerViewDetails.setAdapter(new DetailAdapter(new AppDetails(this, this.packageName).getDetails()));
-        try {
-            imageHeader.setImageDrawable(packageManager.getApplicationIcon(this.packageName));
-            if (getSupportActionBar() != null) {
-                // The title is the label the package manager reports for the app, and it is only
-                // set when a support action bar exists.
-                getSupportActionBar().setTitle(packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)));
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        imageHeader.setImageDrawable(loadHeaderIcon(packageManager));
+        if (getSupportActionBar() != null) {
+            // The title is the label the package manager reports for the app, or the package
+            // name when the label cannot be read. It is only set when a support action bar exists.
+            getSupportActionBar().setTitle(loadTitle(packageManager));
         }
 
         FrameLayout adContainerView = findViewById(R.id.adView);
@@ -71,6 +68,32 @@
 
     }
 
+
+    /**
+     * Returns the package's icon, or the default activity icon when the package cannot be found,
+     * so a missing app does not leave the header with the layout's placeholder.
+     */
+    private Drawable loadHeaderIcon(PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationIcon(this.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Returns the package's label, or the package name itself when the package cannot be found,
+     * so the toolbar always names the app whose details are shown.
+     */
+    private CharSequence loadTitle(PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return this.packageName;
+        }
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
